When the interests onboarding screen is opened again within the same onboarding session, it has no way to learn what the user already picked. Let the Dart side call "selectedInterests" on the interests channel and get back the last selection it sent, or null if none.

The interests handler is one-way today. On INTEREST_SELECTED it reads the "feelingsKey" string, lets Gson map it to SelectableFeelings and hands the feelings to onBoardingViewModel.interestClicked; every other method name gets notImplemented. The choices therefore reach state scoped to the activity, while the Flutter screen cannot ask for them. OnBoardingActivity constructs this fragment directly, and a new fragment probably brings a fresh engine, so a user who returns to the screen would find it blank although the view model still holds the picks.

The natural source would be OnBoardingViewModel itself, but I only know interestClicked on it, and whether it exposes the picks in a form Dart can read has to be checked there. A plain field in the fragment would die with the fragment, which is exactly the case that matters. Saved instance state would go wrong the other way: after process death it could offer picks that the onboarding view model has probably lost. So I keep the raw JSON in a small ViewModel obtained through activityViewModels, which gives it the same owner as the onboarding state. Returning the string Dart sent also means no second serialisation format.

I store the JSON only after interestClicked returns, so a payload that Gson rejects never replaces the last good one. Each message replaces the previous one, which is right if Dart sends the whole list every time; it probably does, but that deserves a check on the Dart side. The missing reply to INTEREST_SELECTED is a separate matter and stays as it is, as does notImplemented for unknown names.

Suppose Dart sends {"feelings":["calm"]} and the screen is later reopened in the same activity. At present a "selectedInterests" call falls into the else branch and gets notImplemented; with the new branch it gets {"feelings":["calm"]} back. Called before any selection, it gets null instead of notImplemented. A test should pin both replies, the survival across two fragments in one activity, and that a malformed payload leaves the earlier value in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.mivinor.enums.NFFlutterRoutes
 import com.mivinor.enums.NFFlutterToNativeChannelMethods
@@ -35,6 +36,17 @@
      * the other onboarding screens.
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+    private val methodSelectedInterests = "selectedInterests"
+    /**
+     * Scoped like onBoardingViewModel, so a new instance of this fragment can still hand the
+     * earlier selection back to Dart.
+     */
+    private val lastSelection: LastInterestsSelection by activityViewModels()
+
+    /** Holds the JSON of the last selection exactly as Dart sent it, or null before the first one. */
+    class LastInterestsSelection : ViewModel() {
+        var feelingsJson: String? = null
+    }
 
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
@@ -62,6 +74,10 @@
                     val json = call.argument<String>("feelingsKey")
                     val feelings = Gson().fromJson(json, SelectableFeelings::class.java)
                     onBoardingViewModel.interestClicked(feelings.feelings)
+                    // Stored last, so a payload that fails to parse never replaces a good one.
+                    lastSelection.feelingsJson = json
+                } else if (call.method == methodSelectedInterests) {
+                    result.success(lastSelection.feelingsJson)
                 } else {
                     result.notImplemented()
                 }
